All bullets share one look and one impact trail. Every targeted spawn replaces the mode for every bullet already in flight, so they switch sprite and impact effect mid-flight. The tile size set by the last bullet to home is used to draw all the others. The impact effects sit in one shared pool. Each bullet's step advances the whole pool, so effects fade faster when more bullets are out. Effects left behind after the last bullet lands reappear when the next one is drawn. Each bullet should keep its own mode, size and trail.

Three static fields carry what is really per-bullet state. The targeted spawn writes its short into `mode`, so every queued bullet immediately takes the sprite band and impact effect of whichever bullet was fired last. The homing block in `reset` writes `tileSize` from `valueTable`, so the last bullet to home sets the size used in `handle` for all non-burst bullets. The impact bursts go into the shared `effects` Vector. Every bullet's `reset` ticks the whole Vector, and every non-burst bullet's `handle` renders it. That is why each effect is drawn once for each non-burst bullet drawn.

A concrete case shows the first problem. Spawn A with mode 120, then spawn B with mode 40. Under the present lines both A and B draw the region with size arguments constants[31] (the (30,50] band), and both drop Animators with third argument 4. Under the new lines A keeps its own band: it draws the region offset by currentTile times 23 and drops effects with argument 2. B draws the constants[31] region and drops effects with argument 4. Firing a weak bullet no longer retroactively repaints a strong one.

The shared pool causes the second problem. An Animator is dropped once `frame` exceeds 3. With three bullets in flight, each effect is ticked three times per round of calls, so a trail lasts a third as long as it does with one bullet. Each bullet only removes itself on arrival or timeout. Any effects still in the Vector then stop being ticked until another bullet exists, and that bullet's `handle` draws them at their old positions. Giving each bullet its own trail fixes both. Its effects are ticked once per call of its own `reset`, drawn once per call of its own `handle`, and discarded with the bullet.

I considered a gentler route that leaves the statics alone and only makes the ticking happen once per frame. There is no per-frame hook in this class, though. Every entry point is a per-bullet `reset` or `handle` driven by `EventHandler.second`. Without a hook, any "once per frame" trick would need a frame counter from outside, and the stale-effects problem after the last bullet lands would remain. Moving the state onto the instance is the change that matches how the class is driven.

So `mode` and `tileSize` become instance fields, and `effects` becomes a final instance Vector created by its field initializer. The targeted constructor already receives the short `s` and has never used it. It now stores it in `this.mode`. The spawn method no longer needs to overwrite anything shared.

Return bullets are given no mode, yet today they draw and drop effects according to whatever the shared mode is. To keep that behaviour as close as possible, I keep one piece of static state, `lastMode`. The targeted spawn sets it, and the return constructor copies it into the new bullet's `mode` when the bullet is created. The difference is that the return bullet then keeps that value, instead of following later spawns. Before any targeted spawn, `lastMode` is 0, as the shared `mode` was. Such a bullet still draws no sprite and drops nothing.

`tileSize` used to start at RemoteConfig.ids[0] in the static block. It now gets that value from a field initializer, which is the same starting value `currentTile` gets in both constructors. That changes one visible thing. A bullet that has not homed yet, and every return bullet (which never enters the homing block because it has no target), draws with the starting size rather than the size left by some other bullet. I think that is correct: the size now always matches the bullet's own `currentTile`.

The mode-band test is written out twice today, once in `handle` and once in `reset`, each as a four-way chain with paired bounds. I fold it into one static `band` helper. It returns 4 above 100, 3 in (50,100], 2 in (30,50], 1 in (0,30] and 0 otherwise. Testing the thresholds in descending order is equivalent to the old paired bounds. For mode 100, the first test (above 100) fails and the second (above 50) succeeds, giving band 3. The old chain gave the same result through its (50,100] arm. For mode 0, all tests fail and the result is 0, matching the old `mode > 0` guard on the lowest arm.

Three small instance helpers sit beside it. `dropEffect` maps the band to the same Animator arguments as before: 2, 5, 4 and 3. `renderEffects` is the old render loop over this bullet's Vector, keeping the null check. `tickEffects` is the old tick-and-remove loop. It keeps the index in place on removal, so the element shifted into the slot is not skipped. In `handle`, the two lowest bands already drew the identical constants[31] region, so they collapse into one `band > 0` arm with the same arguments.

Burst bullets need a decision. Today they drop effects into the shared pool in `reset`, but their own `handle` never renders the pool. Their bursts show up only while some non-burst bullet happens to be drawing. With private trails, leaving that as it is would hide burst trails completely, so a burst bullet now renders its own trail too. Each frame branch in the burst path returns as soon as it draws, so the trail goes first there, underneath the sprite. For non-burst bullets I keep the present layering: sprite, then effects.

The order of work inside `reset` stays the same. The effect is dropped at the top, before movement, and the trail is ticked at the end. A freshly dropped effect is therefore ticked once in the same call, just as it was for a single bullet before. The early returns on arrival or timeout still skip the tick. That no longer matters, because the trail is discarded along with the bullet.

Outside the fields, helpers and the two method bodies, a few other places follow. The static block no longer creates the Vector or seeds `tileSize`, since both are now per instance. `animTimer` and the tables are still set there. The `Vector` import is still used. The class header comment described the three shared statics and must now describe per-bullet state. The comments on the spawn method, the `mode` field and the former static `tileSize` all claimed sharing and need rewriting. The two static spawn signatures are unchanged, so callers pass the same arguments and get the same queued bullets. Only the drawing and the effect lifetimes change.

A test should fire two targeted bullets with modes in different bands and check that each draws its own region and drops its own effect argument. It should also check that an effect in one bullet's trail advances exactly one frame per call of that bullet's `reset`, however many other bullets are stepping. Two more cases belong there. A return bullet spawned after a mode-120 targeted spawn should keep band 4 even after a later mode-20 spawn. After the last bullet lands, a newly spawned bullet should draw no effects on its first `handle`. Finally, a band-0 bullet should draw no sprite and leave its trail empty.

@@ -3,9 +3,10 @@
  * reset advances it one step, and handle draws it. A bullet either steers toward an Actor target,
  * calling its advance method and removing itself on arrival or at its tick limit, or flies back to
  * a TextEntry owner and re-enables it. Positions change by fixed-point steps shifted right by 10,
- * and headings turn at most 15 degrees per step. Several static fields are shared by every bullet:
- * mode, set by the last targeted spawn, chooses the sprite and impact effect; tileSize holds the
- * last chosen tile's size; effects holds Animator bursts that every bullet ticks and draws.
+ * and headings turn at most 15 degrees per step. Each bullet keeps its own mode, which chooses its
+ * sprite and impact effect, its own tileSize from its last chosen tile, and its own effects trail
+ * of Animator bursts that only it ticks and draws, so bullets in flight do not change each other's
+ * look and a trail goes away with its bullet.
  */
 package unnamed;
 
@@ -42,22 +43,33 @@
 	 */
 	private static int[] constants;
 	/**
-	 * Static, so the last homing step of any bullet sets the size used when drawing every
-	 * non-burst bullet.
-	 */
-	private static int tileSize;
+	 * Set by this bullet's own homing steps and used only when drawing it. It starts at
+	 * RemoteConfig.ids[0], like currentTile, so a bullet that has not homed yet (and every return
+	 * bullet) draws with the starting size.
+	 */
+	private int tileSize = RemoteConfig.ids[Bullet.constants[2]];
 	/**
 	 * Read pairwise: tile i covers angles from angleTable[i] to angleTable[i+1] inclusive.
 	 */
 	private static int[] angleTable;
 	private static int[] valueTable;
 	private static byte[] frameTable;
-	private static Vector effects;
-	/**
-	 * Set from the short passed to the targeted spawn. The last call decides the sprite and effect
-	 * band for all bullets, and values of 0 or below draw no sprite and add no effect.
-	 */
-	private static int mode;
+	/**
+	 * This bullet's trail of Animator bursts. It is ticked once per reset call and drawn once per
+	 * handle call of this bullet only, and it is discarded with the bullet.
+	 */
+	private final Vector effects = new Vector();
+	/**
+	 * Set from the short passed to the targeted spawn, or for a return bullet copied from
+	 * lastMode when it is created. It decides this bullet's sprite and effect band only, and
+	 * values of 0 or below draw no sprite and add no effect.
+	 */
+	private int mode;
+	/**
+	 * The mode of the most recent targeted spawn. Return bullets are given no mode of their own,
+	 * so they take this value when they are created and keep it.
+	 */
+	private static int lastMode;
 	// 0: homes in on the target, 1: flies back to the owner
 	private int cooldown;
 	/**
@@ -127,13 +139,94 @@
 	private void setHeading(final int value) { this.heading = value; this.velocityX = this.speed * TrigMath.sine(value) >> Bullet.constants[0];
 	this.velocityY = this.speed * TrigMath.cosine(value) >> Bullet.constants[0]; }
 
+	/**
+	 * Maps a mode to its band: 4 above 100, 3 in (50,100], 2 in (30,50], 1 in (0,30] and 0 for
+	 * a mode of 0 or below.
+	 */
+	private static int band(final int mode) {
+		if (mode > Bullet.constants[10]) {
+			return Bullet.constants[15];
+		}
+		if (mode > Bullet.constants[12]) {
+			return Bullet.constants[6];
+		}
+		if (mode > Bullet.constants[14]) {
+			return Bullet.constants[11];
+		}
+		if (mode > 0) {
+			return Bullet.constants[5];
+		}
+		return Bullet.constants[2];
+	}
+
+	/**
+	 * Drops one Animator at the current position into this bullet's trail. Its third argument
+	 * follows the band: 2 above 100, 5 in (50,100], 4 in (30,50] and 3 in (0,30]. Band 0 drops
+	 * nothing.
+	 */
+	private void dropEffect() {
+		final int band = Bullet.band(this.mode);
+		final int effectKind;
+		if (band == Bullet.constants[15]) {
+			effectKind = Bullet.constants[11];
+		} else if (band == Bullet.constants[6]) {
+			effectKind = Bullet.constants[13];
+		} else if (band == Bullet.constants[11]) {
+			effectKind = Bullet.constants[15];
+		} else if (band == Bullet.constants[5]) {
+			effectKind = Bullet.constants[6];
+		} else {
+			return;
+		}
+		this.effects.addElement(new Animator(this.posX, this.posY, effectKind));
+	}
+
+	private void renderEffects(final ScaledGraphics scaledGraphics) {
+		int i = Bullet.constants[2];
+		while (i < this.effects.size()) {
+			final Animator animator;
+			if ((animator = (Animator)this.effects.elementAt(i)) != null) {
+				animator.render(scaledGraphics);
+			}
+			++i;
+		}
+	}
+
+	private void tickEffects() {
+		int i = Bullet.constants[2];
+		while (i < this.effects.size()) {
+			final Animator animator = (Animator)this.effects.elementAt(i);
+			animator.tick();
+			if (animator.frame > Bullet.constants[6]) {
+				// The index stays put on removal, so the element shifted into this slot is not
+				// skipped. Effects past frame 3 are dropped.
+				this.effects.removeElementAt(i);
+			} else {
+				++i;
+			}
+		}
+	}
+
 	@Override
 	public final void handle(final ScaledGraphics scaledGraphics) {
-		// Non-burst bullets pick a region by the mode band. Above 100 the column offset is
+		// Non-burst bullets pick a region by their own mode band. Above 100 the column offset is
 		// currentTile times 23. In (50,100] both size arguments are constants[24], and in (0,50]
-		// they are constants[31]. Every live effect is then rendered, so effects are drawn once
-		// for each non-burst bullet drawn.
-		if (!this.burst) { if (Bullet.mode > Bullet.constants[10]) { scaledGraphics.drawSpriteRegion(Session.sourceKind, Bullet.constants[2], this.currentTile * Bullet.constants[46], Bullet.constants[47], Bullet.constants[46], Bullet.tileSize, this.posX, this.posY, Bullet.constants[2]); } else if (Bullet.mode > Bullet.constants[12] && Bullet.mode <= Bullet.constants[10]) { scaledGraphics.drawSpriteRegion(Session.sourceKind, Bullet.constants[2], Bullet.constants[2], Bullet.constants[24], Bullet.constants[24], Bullet.tileSize, this.posX, this.posY, Bullet.constants[2]); } else if (Bullet.mode > Bullet.constants[14] && Bullet.mode <= Bullet.constants[12]) { scaledGraphics.drawSpriteRegion(Session.sourceKind, Bullet.constants[2], Bullet.constants[2], Bullet.constants[31], Bullet.constants[31], Bullet.tileSize, this.posX, this.posY, Bullet.constants[2]); } else if (Bullet.mode > 0 && Bullet.mode <= Bullet.constants[14]) { scaledGraphics.drawSpriteRegion(Session.sourceKind, Bullet.constants[2], Bullet.constants[2], Bullet.constants[31], Bullet.constants[31], Bullet.tileSize, this.posX, this.posY, Bullet.constants[2]); } int i = Bullet.constants[2]; while (i < Bullet.effects.size()) { final Animator spellShellAnimator; if ((spellShellAnimator = (Animator)Bullet.effects.elementAt(i)) != null) { spellShellAnimator.render(scaledGraphics); } ++i; } return; }
+		// they are constants[31]. This bullet's own trail is then rendered over the sprite.
+		if (!this.burst) {
+			final int band = Bullet.band(this.mode);
+			if (band == Bullet.constants[15]) {
+				scaledGraphics.drawSpriteRegion(Session.sourceKind, Bullet.constants[2], this.currentTile * Bullet.constants[46], Bullet.constants[47], Bullet.constants[46], this.tileSize, this.posX, this.posY, Bullet.constants[2]);
+			} else if (band == Bullet.constants[6]) {
+				scaledGraphics.drawSpriteRegion(Session.sourceKind, Bullet.constants[2], Bullet.constants[2], Bullet.constants[24], Bullet.constants[24], this.tileSize, this.posX, this.posY, Bullet.constants[2]);
+			} else if (band > Bullet.constants[2]) {
+				scaledGraphics.drawSpriteRegion(Session.sourceKind, Bullet.constants[2], Bullet.constants[2], Bullet.constants[31], Bullet.constants[31], this.tileSize, this.posX, this.posY, Bullet.constants[2]);
+			}
+			this.renderEffects(scaledGraphics);
+			return;
+		}
+		// Burst bullets draw their own trail first, underneath the sprite, because each frame
+		// branch below returns as soon as it has drawn.
+		this.renderEffects(scaledGraphics);
 		final int n = Bullet.constants[3];
 		// Burst frames come from the global GameEngine.cursor, not bullet state. For kind 114,
 		// cursor % 7 below 4 shows the first frame for 4 of every 7 counts and the second for the
@@ -164,6 +257,8 @@
 		this.groupId = groupId;
 		this.lane = lane;
 		this.target = target;
+		// The short decides this bullet's sprite and effect band for its whole flight.
+		this.mode = s;
 		if (b) {
 			// The heading is animTimer times 90 degrees. animTimer is shared, so successive burst
 			// bullets start at successive headings.
@@ -188,6 +283,8 @@
 		this.posX = posX;
 		this.posY = y;
 		this.owner = owner;
+		// Takes the mode of the latest targeted spawn and keeps it, even if later spawns differ.
+		this.mode = Bullet.lastMode;
 		if (posX > owner.minLength) {
 			this.setHeading(Bullet.constants[7]);
 		} else {
@@ -202,18 +299,18 @@
 	}
 	
 	/**
-	 * Overwrites the shared mode before queuing, so bullets already in flight also switch sprite
-	 * and effect band.
-	 */
-	public static void spawn(final int x, final int y, final boolean b, final short n, final int n2, final int n3, final int n4, final Actor actor) { Bullet.mode = n; EventHandler.second.addElement(new Bullet(x, y, b, n, n2, n3, n4, actor)); }
+	 * The new bullet keeps n as its own mode. n is also recorded for return bullets spawned
+	 * later; bullets already in flight keep their sprite and effect band.
+	 */
+	public static void spawn(final int x, final int y, final boolean b, final short n, final int n2, final int n3, final int n4, final Actor actor) { Bullet.lastMode = n; EventHandler.second.addElement(new Bullet(x, y, b, n, n2, n3, n4, actor)); }
 	public static void spawn(final int n, final int n2, final TextEntry textEntry) {
 		EventHandler.second.addElement(new Bullet(n, n2, textEntry)); }
 
 	@Override
 	public final void reset() {
-		// Each step drops one Animator at the current position. Its third argument follows the
-		// mode band: 2 above 100, 5 in (50,100], 4 in (30,50] and 3 in (0,30].
-		if (Bullet.mode > Bullet.constants[10]) { final Animator element = new Animator(this.posX, this.posY, Bullet.constants[11]); Bullet.effects.addElement(element); } else if (Bullet.mode > Bullet.constants[12] && Bullet.mode <= Bullet.constants[10]) { final Animator element2 = new Animator(this.posX, this.posY, Bullet.constants[13]); Bullet.effects.addElement(element2); } else if (Bullet.mode > Bullet.constants[14] && Bullet.mode <= Bullet.constants[12]) { final Animator element3 = new Animator(this.posX, this.posY, Bullet.constants[15]); Bullet.effects.addElement(element3); } else if (Bullet.mode > 0 && Bullet.mode <= Bullet.constants[14]) { final Animator element4 = new Animator(this.posX, this.posY, Bullet.constants[6]); Bullet.effects.addElement(element4); }
+		// Each step drops one Animator at the current position into this bullet's own trail,
+		// chosen by its own mode band.
+		this.dropEffect();
 		if (this.target != null) {
 			final int n = this.target.baseX - this.posX;
 			// Aims at the target's vertical middle: position2 minus half of baseHeight.
@@ -247,7 +344,7 @@
 				// Takes the first bracketing pair. A match at index 16 or above, or no match,
 				// falls back to tile 0.
 				while (i < Bullet.angleTable.length - Bullet.constants[5]) { if (computeAngle2 >= Bullet.angleTable[i] && computeAngle2 <= Bullet.angleTable[i + Bullet.constants[5]]) { if (i >= Bullet.constants[16]) { n5 = Bullet.constants[2]; } else { n5 = i; } break; } ++i; }
-				this.tileIndex = n5; this.currentTile = Bullet.frameTable[this.tileIndex]; Bullet.tileSize = Bullet.valueTable[this.tileIndex];
+				this.tileIndex = n5; this.currentTile = Bullet.frameTable[this.tileIndex]; this.tileSize = Bullet.valueTable[this.tileIndex];
 			}
 		}
 		int dx = Bullet.constants[2];
@@ -304,28 +401,15 @@
 		// A targeted bullet moves twice per call: once in the homing block and once here.
 		this.posX += (dx + this.velocityX) >> Bullet.constants[0];
 		this.posY += (dy + this.velocityY) >> Bullet.constants[0];
-		int n11 = Bullet.constants[2];
-		// Every bullet's step ticks all shared effects, so with three bullets each effect advances
-		// three frames per round of calls.
-		while (n11 < Bullet.effects.size()) {
-			final Animator animator = (Animator)Bullet.effects.elementAt(n11);
-			animator.tick();
-			if (animator.frame > Bullet.constants[6]) {
-				// The index stays put on removal, so the element shifted into this slot is not
-				// skipped. Effects past frame 3 are dropped.
-				Bullet.effects.removeElementAt(n11);
-			} else {
-				++n11;
-			}
-		}
+		// Only this bullet's own trail is ticked, so each of its effects advances one frame per
+		// call however many other bullets are in flight.
+		this.tickEffects();
 	}
 	
 	static {
 		// Must run first, because every later lookup indexes with these constants.
 		Bullet.initConstants();
-		Bullet.effects = new Vector();
 		Bullet.animTimer = RemoteConfig.ids[Bullet.constants[3]];
-		Bullet.tileSize = RemoteConfig.ids[Bullet.constants[2]];
 		// frameTable and valueTable are read at the tile index chosen from angleTable, which
 		// ranges from 0 to 15.
 		Bullet.frameTable = RemoteConfig.blobs[Bullet.constants[2]];
